The skills editor starts over whenever Android recreates the screen, for example after a rotation or after the process was killed in the background. The skills form that the system has just restored is thrown away and a fresh one is loaded in its place, so the state that came back with the restored form is lost in the middle of an edit. A recreated screen should keep the restored form, and the save button must act on that form. A first launch should behave as it does today, including a launch without a provider id.

The screen hosts a SkillsFragment in R.id.container. When onActivityCreated2 runs, it takes the provider type and id from the intent and then starts a transaction that calls replace on that container with a new SkillsFragment. Nothing around the transaction asks whether the container is already occupied, so the replacement happens every time the activity is created, not just the first time.

That matters because the platform's fragment manager restores its own fragments when an activity is recreated. After a rotation, the container already has a SkillsFragment again, rebuilt with its arguments and saved view state. The unconditional replace then removes that instance and puts a blank one in its place, created with force = true. I read force as a request for a fresh load, which probably makes the loss more complete, but the replacement alone is enough to discard the restored state.

Take a screen opened for provider id 7 and then rotated. Under the present lines, the restored fragment for 7 is replaced by a second fragment, also with id_group_position = 7, and whatever the first one had recovered is gone. Under the new lines, the container already holds a SkillsFragment, so no transaction is started and the restored one stays. A first launch without an id extra gives the same result before and after: the container is empty, providerId is -1, and a fragment is built with id_group_position = -1.

The usual remedy is to build the fragment only when savedInstanceState is null. I prefer to ask the container itself, because a non-null bundle only proves that the activity is being recreated, not that a SkillsFragment came back. The transaction is committed through commitSafely, which probably tolerates a commit after the state was saved. Such a commit could be missing from the saved state, and a bundle check would then leave the recreated screen empty. With the container check, that case simply builds the fragment again.

The save button already looks up the fragment in the same container with the same cast, so the guard and the click handler need the same answer. I put that lookup into one private function, findSkillsFragment, and use it in both places. This way, what counts as an existing form and what gets saved cannot drift apart. The click handler still does the lookup at tap time and still does nothing when there is no SkillsFragment or its presenter is null. After a recreation, it therefore reaches the restored fragment.

I considered whether a kept fragment could belong to the wrong provider. A recreated activity gets back the intent it was started with, so the type and id are the ones that the restored fragment was created for. If the container holds some other kind of fragment, the cast gives null and the replace runs as it does now. The values passed to newInstance do not change, and neither does force = true for a newly built fragment. Navigator starts this activity with a plain Intent for the class, and that launch path is unaffected.

Two assumptions outside this class still have to be checked. The first is that the base activity calls onActivityCreated2 after the platform has restored the fragments, which is probably so, since the name suggests a point after creation. The second is that SkillsFragment.newInstance keeps its values in the fragment arguments, because only those survive recreation. If it sets plain fields instead, that would have to be corrected in the fragment. The opening comment of the file also says without qualification that the fragment is built from the intent, so it needs the exception for a restored fragment.

A test should launch the editor with an id such as 7, keep a reference to state in the form, recreate the activity, and check that this state is still there and that no second SkillsFragment has been put into the container. It should then tap save and confirm that the restored fragment's presenter receives saveSkills. A second test should pin down the first launch: exactly one SkillsFragment appears in an empty container, with and without the id extra.

@@ -2,7 +2,8 @@
  * Lets the user edit the skills of a service provider by hosting a SkillsFragment and saving
  * through that fragment's presenter. setupComponent takes the login prefs and the skill-edit
  * presenter from activityComponent and attaches this activity as its view. onActivityCreated2
- * reads the provider type and id from the intent and builds the fragment. onLayoutReady enlarges
+ * reads the provider type and id from the intent and builds the fragment, unless the fragment
+ * manager has already restored one after a recreation. onLayoutReady enlarges
  * the back and next touch targets and wires the save button. A back request ends the screen with
  * RESULT_OK.
  */
@@ -55,16 +56,21 @@
         // passes id_group_position = -1 to the fragment.
         val providerId = intent?.getIntExtra(EXTRA_SERVICE_PROVIDER_ID, -1) ?: -1
 
-        supportFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.container,
-                SkillsFragment.newInstance(
-                    id_group_position = providerId,
-                    type_group_position = resultKind,
-                    force = true
+        // After a recreation the fragment manager has already restored the SkillsFragment with its
+        // saved state, and replacing it would discard that state. A new fragment is built only when
+        // the container does not hold a SkillsFragment yet.
+        if (findSkillsFragment() == null) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(
+                    R.id.container,
+                    SkillsFragment.newInstance(
+                        id_group_position = providerId,
+                        type_group_position = resultKind,
+                        force = true
+                    )
                 )
-            )
-            commitSafely()
+                commitSafely()
+            }
         }
     }
 
@@ -82,13 +88,19 @@
 
         setOnClickListeners({
 
-            // The fragment is looked up at tap time; if the container holds something other than a
-            // SkillsFragment, or its presenter is null, the tap does nothing.
-            val fragment = supportFragmentManager.findFragmentById(R.id.container)
-            (fragment as? SkillsFragment)?.presenter?.saveSkills()
+            // The fragment is looked up at tap time, so a restored one is saved as well; if there
+            // is no SkillsFragment, or its presenter is null, the tap does nothing.
+            findSkillsFragment()?.presenter?.saveSkills()
 
         }, btnSaveChanges)
     }
+
+    /**
+     * The SkillsFragment in the container, whether this activity put it there or the fragment
+     * manager restored it. Null when the container is empty or holds another kind of fragment.
+     */
+    private fun findSkillsFragment(): SkillsFragment? =
+        supportFragmentManager.findFragmentById(R.id.container) as? SkillsFragment
 
     companion object {
         private const val EXTRA_SERVICE_PROVIDER_TYPE = "service_provider_type"
